On the refund screen, a single press of the confirm button files the request at once, as soon as the order is loaded and the reason is long enough. One stray tap can therefore send a refund the user did not mean to file, or one with a half-written reason. Before anything is sent, the user should see the shop and the reason they entered and choose to submit or cancel. Cancelling must send nothing and leave them on the screen. Quick repeated taps must not produce several prompts, and closing the screen must take an open prompt with it.

Today getRefund both checks the input and sends the request. Once its checks have passed, the next statement is EasyHttp.post with a RefundGoodsRequest, so nothing stands between the tap and the server. The header comment describes the same flow: the loaded detail and a reason of at least three characters are required, then the refund is posted. Those checks catch missing data, but they cannot tell a deliberate request from an accidental tap or an unfinished sentence.

I want the pause to sit exactly between validation and sending. If I asked before validating, the user could agree to something that is then refused with a toast, which is annoying. So getRefund keeps its checks and ends by calling confirmRefund with the reason it has already read, and the existing request moves unchanged into submitRefund, which runs only from the positive button. I leave the name getRefund alone and only reword its KDoc, because it now validates and asks instead of submitting by itself.

For the prompt I use the platform's AlertDialog. The file already shows a TipDialog after success, but what that builder offers beyond a message is something I would have to check, and a tip is probably not meant to carry two choices. Another option is a toast asking for a second press on the same button, but that gives no room to review the reason, and an impatient double tap would pass straight through it. A dialog with separate cancel and submit buttons needs no layout file and no new dependency.

Take an order whose shopName is "阳光小店" and a reason of "尺码不合适". Under the present lines, one tap passes the checks and posts the refund immediately. Under the new lines, the same tap opens a dialog titled "确认提交退款申请？" whose message is "店铺：阳光小店", a line break, then "退款原因：尺码不合适". Pressing "提交" calls submitRefund and the request goes out. Pressing "取消" only closes the dialog, because its listener is null, and the typed reason is not touched, so the user can carry on editing it.

The shop name may be missing even when the detail has loaded, so I don't want the word null, or a label with nothing after it, in front of the user. When shopName is null or empty I drop that line completely, and the same reason then gives just "退款原因：尺码不合适". The lack of a shop name does not block the refund, since the order number is what identifies the order in the request.

Two taps can be queued before the dialog window takes over input, and two stacked dialogs could each send a request. I keep the current dialog in confirmDialog and return early while it is showing. This covers only the prompt itself: a user who submits and then goes through the whole confirmation again can still send a second request, and I leave that question out of this work. The same reference lets onDestroy dismiss an open dialog before calling super, so the activity does not leak a window when it is destroyed, for example on a configuration change. The prompt is not restored afterwards; the user simply presses the button again.

Two comments would become false, so they have to change too. The header says the method posts the refund right after its checks, and the note on detailBean says only orderNo is taken from it, whereas shopName is now read as well. Callers are unaffected: the order list and the order details screen both open this screen with just a context and an order id, and nothing about that changes.

A test should pin down that a valid tap sends no request until "提交" is pressed, that "取消" sends none at all, and that two immediate taps leave one dialog. It should also check the message with and without a shop name, and that destroying the activity while the dialog is open dismisses it.

@@ -2,12 +2,14 @@
  * Shows one order's goods and lets the user file a refund request with a written reason. start
  * passes the order id as an intent extra. initData attaches the goods adapter and loads the order
  * by that id, storing the result in detailBean. Pressing the confirm button runs getRefund. That
- * method needs the loaded detail and a reason of at least three characters before it posts the
- * refund, then it shows a tip, closes the screen and sends an event.
+ * method needs the loaded detail and a reason of at least three characters before it asks the
+ * user to confirm. Only when the user agrees does submitRefund post the refund, then it shows a
+ * tip, closes the screen and sends an event.
  */
 package com.lorlero.pm.ui.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +40,11 @@
     private var childAdapter: OrderListAdapter? = null
     /**
      * Null until the detail request succeeds; getRefund refuses to submit while it is still null
-     * and only takes orderNo from it.
+     * and the steps after it take shopName and orderNo from it.
      */
     private var detailBean: OrderDetail? = null
+    // 当前的退款确认框
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_refund
@@ -98,7 +102,7 @@
     }
 
     /**
-     * 提交退款申请
+     * 校验退款申请，通过后请用户确认
      */
     private fun getRefund(){
         // 1. 空值检查
@@ -116,6 +120,37 @@
             return
         }
 
+        confirmRefund(content)
+    }
+
+    /**
+     * 弹出确认框，让用户核对店铺和退款原因
+     */
+    private fun confirmRefund(content: CharSequence) {
+        // Two quick taps must not stack two dialogs, since each could send its own request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val shopName = detailBean?.shopName
+        val shopLine = if (shopName.isNullOrEmpty()) "" else "店铺：$shopName\n"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交退款申请？")
+            .setMessage("${shopLine}退款原因：$content")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitRefund() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 用户确认后才真正发送退款请求
+     */
+    private fun submitRefund() {
         //提交退款申请
         EasyHttp.post(this)
             .api(
